When the registration screen is recreated, for example after the device is rotated or the process is brought back, everything gathered so far is lost except the typed text. The code countdown stops and the button returns to its idle look. The code and phone from the last successful code request are dropped, so the SMS code the user just received is rejected. A manually chosen city is reset to the located one. The screen should pick up where it left off: same city, same code requirement, same code, and the countdown continuing with the time that actually remains.

All of the screen's progress lives in plain instance fields. Verification_Code and phone_number_Verification are filled by the code reply. name comes from the person lookup. vc_time drives the countdown. None of these is written to the instance state Bundle, so a fresh instance created after a configuration change starts with Verification_Code at "" and vc_time at 0. onCreate also resets Activity_Main.MG.city and Select_city_id to the GPS values every time it runs. It has no way of telling a first visit from a recreation.

The EditTexts have ids, so Android restores the typed phone, ID, passwords and code by itself. That is what makes the current behaviour confusing. The user still sees the code they typed. register_b, though, compares it against an empty Verification_Code and shows "您输入的验证码有误". The phone_number_Verification check would fail the same way. The button label set by verification_code_b ("重新获取(Ns)") is not restored either, and neither is the visibility chosen by yzm(). So the user can request another code straight away, and the code field may show or hide according to whatever MG.yzm_state currently holds rather than what this screen had decided.

The fix is to use the platform's own hook. onSaveInstanceState writes the code, the phone it was sent to, the looked-up name, the remaining countdown, the city, the area id and yzm_state into the Bundle. onCreate checks savedInstanceState. When it is null, this is a real first visit, and the existing reset to the located city stays exactly as it is. When it is non-null, a small restore_state method reads the values back. I prefer this to relying on Activity_Main.MG surviving on its own. MG probably does survive a rotation, but it would not survive process death. It is also shared with other screens, so treating it as this screen's memory is fragile. The Bundle belongs to this screen alone.

The countdown needs the most care. Saving only vc_time would restart it with the seconds that were left at save time, and whatever time the user spent away would be forgotten. So I also save SystemClock.elapsedRealtime() and subtract the whole seconds that have passed when restoring. elapsedRealtime resets on reboot. If the current reading is smaller than the saved one by at least a second, the passed time comes out negative, and I treat the countdown as expired instead of trusting it. A missing timestamp is handled the same way. The result is clamped at 0.

To resume the countdown, verification_code_b gets an int overload that takes the starting seconds. The existing no-argument form becomes a call with 30, so every current caller behaves exactly as before. After the listeners are wired and the yzm_state visibility block has run, onCreate calls the overload when the restored vc_time is above 0. That call also sets the grey colour and the "重新获取(Ns)" label, so the button looks the same as before the recreation.

yzm_state has to be restored before the existing visibility check in onCreate. That check is what hides the code button and field when codes are off. Putting the restored value into MG.yzm_state first lets that unchanged block do the right thing. It also means register_b applies the same code rules the user saw before.

There is a second problem with the countdown thread. The thread of the old instance keeps running after its activity is gone. It ticks a Handler that belongs to a dead screen for up to 30 seconds. I add onDestroy, which sets mHandler_vc to null. The thread already exits when h != mHandler_vc, and since h is never null it stops at its next check.

Setting the field to null exposes a race in the loop. It compares h with mHandler_vc and then calls mHandler_vc.sendEmptyMessage. If onDestroy ran in between, that second read would throw a NullPointerException on the worker thread. The loop should send through h, the Handler it captured. That is the same object whenever the comparison passed, so the tick still goes to the same place. The comment next to the comparison also needs a mention that destroying the screen stops the thread.

Some things stay out. Passwords are not put into the Bundle by this change; the EditTexts already carry their own text. newRegister_Activity_ic is still cleared in every onCreate, as its comment says. It is only set just before finish() in the success dialog, so a restored instance has no reason to keep it. cxrysj_b is not saved. A lookup in flight during recreation replies to the old instance, and the new one should be free to start its own.

A request that is still in flight when the screen is recreated will still post to the old instance's Handler. This change does not redirect those replies, so a code that arrives during the recreation is not seen by the new screen. Fixing that needs a different structure for the requests and would double the size of this work. The common case is covered: the code arrives, the user rotates, and then types it in.

Here is an example. A code request succeeded for phone 13800000000, hmac "ab12", and the user rotates with 18 seconds left. Today the new instance has vc_time 0, so the button is idle. Verification_Code is "" and the typed "ab12" is rejected. phone_number_Verification is "" and would fail its check too. The city is reset to the GPS city. With the change, onSaveInstanceState stores vc_time 18 and the current clock. If the recreation takes about 1 second, restore_state computes 18 − 1 = 17, and verification_code_b(17) shows "重新获取(17s)". register_b then accepts "ab12" for 13800000000 in the city that was chosen.

A second example is a process restore after 40 seconds. The saved vc_time is 10 and the passed time is 40, so the restored value is −30, clamped to 0. No countdown is resumed and the button can request a code immediately. The code and phone are still restored, so a code received just before the process was killed is still accepted. If the device rebooted, elapsedRealtime would be smaller than the saved value and the countdown is dropped the same way.

The comment block above verification_code_b is updated to describe the seconds parameter and keep the 30-tick example. The vc_time field comment gains a sentence about being carried across recreation. The comment in onCreate now says the reset happens only on a first open. The imports gain android.os.SystemClock.

A test should rotate during a countdown and assert three things: the label keeps counting down instead of resetting, register_b accepts the received code, and a manually picked city survives. Recreation after a long absence should give an idle button. Finishing the screen mid-countdown should end the old thread with no exception. A plain first open should still reset the city to the located one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,7 +93,8 @@
     /**
      * Seconds left on the code-button countdown. A value above 0 means a countdown is running.
      * Failure paths set it to 0, which makes the worker thread in verification_code_b stop right
-     * after its next tick.
+     * after its next tick. The remaining seconds are saved with the instance state, so a recreated
+     * screen resumes the countdown with the time that is actually left.
      */
     int vc_time = 0;
 
@@ -108,16 +110,32 @@
      * a new visit; it is set only in the success dialog.
      */
     public static String newRegister_Activity_ic="";
+
+    //界面重建时保存和恢复的状态键
+    private static final String STATE_VC = "state_verification_code";
+    private static final String STATE_VC_PHONE = "state_vc_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VC_TIME = "state_vc_time";
+    private static final String STATE_VC_SAVED_AT = "state_vc_saved_at";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_YZM = "state_yzm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register);
 
-        // Each time the screen opens, the selected city and its id are reset to the located ones,
-        // discarding any earlier manual choice.
-        Activity_Main.MG.city = Activity_Main.MG.GPS_city;//初始化城市
-        Activity_Main.MG.Select_city_id = Activity_Main.MG.GPS_city_id;//初始化城市编号
+        if(savedInstanceState == null){
+            // On a first open, the selected city and its id are reset to the located ones,
+            // discarding any earlier manual choice.
+            Activity_Main.MG.city = Activity_Main.MG.GPS_city;//初始化城市
+            Activity_Main.MG.Select_city_id = Activity_Main.MG.GPS_city_id;//初始化城市编号
+        }
+        else{
+            // A recreated screen keeps its city, code state and countdown.
+            restore_state(savedInstanceState);
+        }
         newRegister_Activity_ic = "";
         Button_reg = (Button) findViewById(R.id.button_register_ok);
         Button_reg.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +213,11 @@
             ((EditText) findViewById(R.id.editText_yzm)).setVisibility(View.GONE);
         }
 
+        // Resumes a countdown carried over from before the screen was recreated.
+        if(vc_time > 0){
+            verification_code_b(vc_time);
+        }
+
         final TextView textView_yhxy = (TextView) findViewById(R.id.textView52);//用户注册协议
         textView_yhxy.setText(Html.fromHtml("<u>用户注册协议</u>"));
         textView_yhxy.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +233,20 @@
     }
 
     /**
-     * Starts a 30-second countdown on the code button. For example, 30 ticks of one second take
-     * vc_time from 30 to 0, and the last tick restores the button's color and label. Each call
-     * creates a new Handler, so a thread left over from an earlier countdown sees the field change
-     * and exits instead of ticking twice.
+     * Starts a 30-second countdown on the code button.
      */
     public void verification_code_b(){
-        vc_time = 30;
+        verification_code_b(30);
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the code button. For example, 30 ticks of one
+     * second take vc_time from 30 to 0, and the last tick restores the button's color and label.
+     * Each call creates a new Handler, so a thread left over from an earlier countdown sees the
+     * field change and exits instead of ticking twice.
+     */
+    public void verification_code_b(int seconds){
+        vc_time = seconds;
         button_vc.setBackgroundColor(0xff808080);
         button_vc.setText("重新获取("+vc_time+"s)");
 
@@ -248,10 +278,12 @@
                 while (true) {
                     try {
                         Thread.sleep(1000);
-                        // Stops this thread once verification_code_b has been called again, so
-                        // only the newest countdown sends ticks.
+                        // Stops this thread once verification_code_b has been called again or the
+                        // screen has been destroyed, so only the newest countdown sends ticks.
                         if(h != mHandler_vc)break;//已重新开始倒计时
-                        mHandler_vc.sendEmptyMessage(0);
+                        // Sent through the captured Handler, since onDestroy may clear the field
+                        // after the check above.
+                        h.sendEmptyMessage(0);
 
                         // Checked after sending the tick. If a failure path has set vc_time to 0,
                         // the thread exits here, and the tick it just sent takes vc_time to -1 and
@@ -273,6 +305,54 @@
         // by other screens.
         TextView gps_textView_City3 = (TextView) findViewById(R.id.textView_City3);//获取当前城市
         gps_textView_City3.setText(Activity_Main.MG.city);//设置当前城市
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VC, Verification_Code);
+        outState.putString(STATE_VC_PHONE, phone_number_Verification);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_VC_TIME, vc_time > 0 ? vc_time : 0);
+        // Saved with the remaining seconds so the time spent away can be subtracted on restore.
+        outState.putLong(STATE_VC_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_CITY, Activity_Main.MG.city);
+        outState.putString(STATE_CITY_ID, Activity_Main.MG.Select_city_id);
+        outState.putBoolean(STATE_YZM, Activity_Main.MG.yzm_state);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing city falls back to the located one, and
+     * a countdown whose time has already run out, or whose saved clock reading is later than the
+     * current one, is not resumed.
+     */
+    private void restore_state(Bundle state){
+        Verification_Code = state.getString(STATE_VC, "");
+        phone_number_Verification = state.getString(STATE_VC_PHONE, "");
+        name = state.getString(STATE_NAME, "");
+
+        String city = state.getString(STATE_CITY);
+        String city_id = state.getString(STATE_CITY_ID);
+        Activity_Main.MG.city = city != null ? city : Activity_Main.MG.GPS_city;
+        Activity_Main.MG.Select_city_id = city_id != null ? city_id : Activity_Main.MG.GPS_city_id;
+        Activity_Main.MG.yzm_state = state.getBoolean(STATE_YZM, Activity_Main.MG.yzm_state);
+
+        long remaining = state.getInt(STATE_VC_TIME, 0);
+        long saved_at = state.getLong(STATE_VC_SAVED_AT, 0);
+        if(remaining > 0){
+            long passed = (SystemClock.elapsedRealtime() - saved_at) / 1000;
+            // A negative value means the clock was reset, so the countdown is treated as expired.
+            if(saved_at == 0 || passed < 0) passed = remaining;
+            remaining -= passed;
+        }
+        vc_time = remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the handler makes this screen's countdown thread exit at its next check.
+        mHandler_vc = null;
+        super.onDestroy();
     }
 
     @Override
